The card's delayed onPlayClick does not follow whether the film is actually in front of the viewer. A card that leaves the window before the two seconds are up and comes back without being bound again never sends it. A card whose window is hidden, or that barely peeks into view, still sends it. Send onPlayClick once per binding, only after at least half of the card has stayed on screen for about two seconds, and start that time afresh after any interruption. A card that stays in view should notify when it does today, with the same entry and position.

The onPlayClick notification is tied to the moment of binding and to nothing else. setData builds a Runnable, posts it with a delay of 2000 ms, and the Runnable calls onPlayClick with the entry and position it captured. The only things that can stop it are another setData and onDetachedFromWindow, which both call removeCallbacks. Nothing looks at whether the card can be seen.

The first gap is in the detach path. onDetachedFromWindow cancels the Runnable, but only setData ever posts one. Both adapters that use this view, VideosAdapter and NewVideosResultAdapter, hand it a listener at construction and call setData when they bind an item. The lists are probably RecyclerViews, and a RecyclerView can bring a recently detached item view back from its cache without binding it again. Such a card is on screen with a valid entry, yet its notification is gone for good.

The second gap runs the other way. When another screen covers this one, the window can become hidden while the views stay attached, so the Runnable still fires. The same holds for a container set to GONE, and for a row of which only a thin strip shows at the edge of the list. In all three cases the listener hears about a film that the viewer is not really looking at.

Some timings show the first gap. Suppose a card is bound and attached at 0 ms, scrolls out at 800 ms and is attached again at 5000 ms without a setData call. Today the detach at 800 ms removes the Runnable and nothing happens afterwards. With the new code the attach at 5000 ms starts the time again, checks run at about 5500, 6000, 6500 and 7000 ms, and onPlayClick goes out at about 7000 ms if the card stays in view.

For the second gap, take a card 300 pixels wide and 400 high with only 100 pixels of its height showing. Today it notifies after 2000 ms like any other card. In the new check the visible area is 30000, and twice that is 60000, which is below the full area of 120000, so shownTime goes back to 0. With 200 pixels of height showing, the doubled area is exactly 120000, and the comparison with >= lets it count.

The smallest remedy would be to post the Runnable again in onAttachedToWindow. That closes the first gap but makes the second one slightly worse, because more cards that are merely attached would notify. It would also need some record of whether the current binding has already notified, since otherwise every return to the screen would send another onPlayClick. That record is needed in any case, so I add reportPending, which setData sets and the notification clears.

A single check at the end of the 2000 ms is also tempting, but it says little about the time before it. A card that slides into view just before the deadline would pass. I therefore split the time into checks every 500 ms and add up shownTime only while consecutive checks succeed. Four good checks make 2000 ms, so a card that is in view from its binding notifies at about the same moment as now.

The alternative is to listen for scrolling or drawing through the ViewTreeObserver. That would be more exact, but every card on the page would then run code on each scroll or frame, which seems a poor trade on television hardware. Checking has a known limit: a card that leaves and returns between two checks is not noticed, and one that appears just before a check gets credit for that whole interval. An error below 500 ms is acceptable for a notification of this kind.

Window state needs some care. When a view is being detached, the platform can call onWindowVisibilityChanged with GONE while windowVisibility still returns the old value, so I keep a windowShown flag and fill it from the callback's argument. Attaching reads windowVisibility, and detaching sets the flag to false. All three paths then call restartReportTimer, which removes any queued check first. Attaching may therefore trigger it twice in a row and still leave only one check queued.

For the check itself, isShown covers this view or any ancestor being hidden, and getGlobalVisibleRect gives the part left after clipping by the window and by those parents that clip. It returns false for a card that has no size yet, which simply counts as not on screen. A zoomed card yields a slightly larger rectangle than its layout size, so focus can only make the half-area test a little easier to pass. The Rect is a field, so repeated checks allocate nothing.

The Runnable can now be one fixed object, because it reads filmItem and itemPosition instead of capturing arguments. setData stores both, so the check always sees the latest binding, and the timer restart in setData means that no time from the previous film carries over. I clear reportPending before calling the listener. If the listener binds the card again from inside onPlayClick, the new request then survives.

Callers need no change, since setData keeps its signature and onPlayClick receives the same entry and position. What they notice is the timing: some notifications now arrive later or not at all, and some that used to be lost arrive. A card that stays out of view keeps checking twice a second while its window is visible, and stops once it has notified, been detached or had its window hidden. The header comment describes the old scheduling, so it has to change too.

A test should bind a card in a visible window, advance the main looper and expect exactly one onPlayClick at 2000 ms and none after a later detach and attach. It should also detach at 800 ms, attach again without setData and expect the call 2000 ms after that. Further cases are a window hidden at 1000 ms, which must stay silent until it is shown again, a card with a quarter of its area visible, and two setData calls within the period, where only the second entry may reach the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows one film entry as a focusable card and reports it to a ClassifyItemListener. setData
- * stores the entry and position that the OK key later uses, and schedules a delayed onPlayClick;
+ * stores the entry and position that the OK key later uses, and requests one onPlayClick, which is
+ * sent after at least half of the card has stayed on screen for REPORT_TIME milliseconds;
  * the focus callbacks swap the two titles, show or hide the corner image and zoom the card by
  * 1.08.
  */
 package com.tv.wellavex.ui.video.classify.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import com.dalsaria.gonzalez.view.GonImageView
 import com.dalsaria.gonzalez.view.GonTextView
 import com.wellavex.provider.dal.net.http.entity.video.classify.ClassifyVideosEntity
@@ -25,6 +28,14 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : KSBaseView(context, attrs, defStyleAttr), KSBaseView.FocusCallback {
 
+    companion object {
+        // Time in ms that the card has to stay on screen before onPlayClick is sent.
+        private const val REPORT_TIME = 2000L
+
+        // Time in ms between two checks of whether the card is on screen.
+        private const val CHECK_INTERVAL = 500L
+    }
+
     /**
      * Kotlin runs init blocks and property initializers in the order they are written, so this
      * block runs before the findViewById lookups below, and those lookups happen only after
@@ -67,10 +78,24 @@
     }
 
     /**
-     * Holds the onPlayClick notification from the latest setData, so it can be cancelled on
-     * rebinding or detach.
-     */
-    private var pendingRunnable: Runnable? = null
+     * True from setData until onPlayClick has been sent for that entry, so that each binding is
+     * notified at most once, however often the card leaves the screen and returns.
+     */
+    private var reportPending = false
+
+    /**
+     * Whether the card is attached to a window that is visible. No check is queued while this is
+     * false.
+     */
+    private var windowShown = false
+
+    //连续显示时间
+    private var shownTime = 0L
+
+    // Reused by every check, so that checking allocates nothing.
+    private val visibleRect = Rect()
+
+    private val reportCheck = Runnable { checkOnScreen() }
 
     //获得焦点
     override fun onFocusGained() {
@@ -108,9 +133,30 @@
         return true
     }
 
+    /**
+     * A card can return to the window without a new setData, so an onPlayClick that is still
+     * pending gets its time started again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        windowShown = windowVisibility == View.VISIBLE
+        restartReportTimer()
+    }
+
+    /**
+     * Uses the argument and not windowVisibility, which can still hold the old value while the
+     * card is being detached.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        restartReportTimer()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        removeCallbacks(pendingRunnable)
+        windowShown = false
+        restartReportTimer()
     }
 
     fun setData(data: ClassifyVideosEntity.FilmListBean, position: Int) {
@@ -122,13 +168,47 @@
         //普通标题
         titleText?.text = data.title
         //延迟通知监听
-        removeCallbacks(pendingRunnable)
-        // Cancelling first keeps at most one notification pending: if setData runs twice within
-        // 2000 ms, only the second entry reaches onPlayClick, and a detach before then cancels it.
-        pendingRunnable = Runnable {
-            itemListener?.onPlayClick(data, position)
-        }
-        this.postDelayed(pendingRunnable, 2000)
+        // The restart drops the time counted for the previous entry: if setData runs twice within
+        // REPORT_TIME, only the second entry reaches onPlayClick.
+        reportPending = true
+        restartReportTimer()
+    }
+
+    /**
+     * Starts counting from zero. Removing the queued check first keeps at most one in the queue,
+     * and none is queued when nothing is pending or the window is not visible.
+     */
+    private fun restartReportTimer() {
+        removeCallbacks(reportCheck)
+        shownTime = 0L
+        if (reportPending && windowShown) {
+            postDelayed(reportCheck, CHECK_INTERVAL)
+        }
+    }
+
+    /**
+     * Adds one interval while the card is on screen and starts over when it is not. Once
+     * REPORT_TIME is reached the listener is notified and the checks stop.
+     */
+    private fun checkOnScreen() {
+        val film = filmItem ?: return
+        shownTime = if (isMostlyOnScreen()) shownTime + CHECK_INTERVAL else 0L
+        if (shownTime < REPORT_TIME) {
+            postDelayed(reportCheck, CHECK_INTERVAL)
+            return
+        }
+        // Cleared before the call, so that a setData made by the listener stays pending.
+        reportPending = false
+        itemListener?.onPlayClick(film, itemPosition)
+    }
+
+    //至少一半面积可见
+    private fun isMostlyOnScreen(): Boolean {
+        if (!isShown || !getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea * 2 >= width * height
     }
 
 }
